A subclass of the default observer can override hooks such as onConnect, onConnectLost, onConnectFailed, onReConnect and onUserRejoined, but nothing in the base class ever calls them. The client only drives the ConnectObserver and ClientObserver callbacks, so an override of one of these hooks is silently dead. By default, each interface callback with a matching hook should reach that hook, with its arguments passed through unchanged. A subclass should be able to override either name and receive the event. The documentation should state which callback reaches which hook, and which hooks remain unreached.

Today every ConnectObserver and ClientObserver method in this class has an empty body. After the interface methods, starting with onConnect, the class declares a second set of public hooks. The comment above onConnect admits that they belong to neither interface, so code that holds only an interface reference cannot call them. The VloudCore stub drives the observer through client.observer.onConnecting() and client.observer.onConnected(), which is the interface path. So a subclass that overrides onConnect expecting to hear about a successful connection never hears anything. The hook exists, is public, and looks like the natural place to override, but it is unreachable.

Several of these hooks are plainly the same event under an older name. onConnect matches onConnected, onConnectLost matches onDisConnect, onTryToReConnect matches onReconnecting, onReConnect matches onReconnected, and onReConnectFailed matches onReconnectFailed, differing only in the case of one letter. onConnectFailed(int errorCode, String errorMsg) matches onConnectError, whose comment already says the int is the error code and the String the reason. onUserRejoined(String, UserRejoinedInfo) takes exactly what onUserRejoined2 receives. The other hooks, onStreamPublished, onStreamUnpublished, onStreamDisconnect, onStreamError, onTokenWillExpire, onRoomError and onRoomClosed, have no interface callback with the same meaning and the same arguments. onTokenExpired, for instance, carries a token string rather than a room and a number of seconds.

I will make each of those seven interface callbacks, the six connection ones and onUserRejoined2, forward to its hook in the base class. The forwarding lives in the default bodies, so nothing changes for a subclass that overrides the interface method itself. Its override replaces the default, and the hook simply stays silent for it, as it always has. A subclass that overrides only the hook now receives the event. A subclass that overrides neither still gets a no-op, because the hooks keep their empty bodies.

Another way would be to reverse the direction and make the hooks call the interface methods. That is pointless, because the client never calls the hooks, so the interface methods would still be the only entry point. A second option would be a separate adapter subclass that does the forwarding, leaving this class as pure no-ops. But VloudClientObserver is already the class people extend to pass to VloudClientImp.setObserver, and its hooks are only meaningful if this class connects them. A third option would be to deprecate the hooks and leave them dead. That keeps the trap in place for anyone who already overrides them.

onConnecting gets no forwarding, because no hook corresponds to it, and it stays an empty one-liner. I leave the ClientObserver callbacks other than onUserRejoined2 untouched. Inventing mappings for them, such as treating onStreamAdded as onStreamPublished, would guess at semantics the names do not promise.

To forward onConnectError cleanly, I rename its parameters from dst_uuid and text to errorCode and errorMsg, the names onConnectFailed already uses. Parameter names are not part of the Java signature, so implementers and callers are unaffected. BrtcEngine, for example, overrides it as onConnectError(int code, String reason), and that still compiles. The old comment opened by saying the names differ from ConnectObserver's. I rewrite it to state only what I know: the int is the error code, the String is the reason, in that order, and both pass unchanged to onConnectFailed.

An example makes the difference concrete. Take a subclass that overrides only onConnectFailed, and have the client deliver onConnectError(1006, "timeout"). Under the present lines the base onConnectError does nothing, and the subclass's onConnectFailed is never entered. Under the new lines the base onConnectError calls onConnectFailed(1006, "timeout"), and dynamic dispatch lands in the subclass. Similarly, onUserRejoined2("room1", info) reaches an overridden onUserRejoined with "room1" and the same info object. Before, that call went nowhere.

The second example is a subclass that overrides onConnected and does not call super. The VloudCore stub invokes observer.onConnected(), the override runs, and because the base body is skipped, onConnect does not fire. That is the same result as today, so existing overrides of the interface methods keep exactly the behaviour they have. I will say in the onConnected javadoc that omitting super stops the hook.

There is one real hazard I need to document. Suppose a subclass overrides a hook and, inside it, calls the matching interface method, for example onConnect() { onConnected(); }. If it leaves onConnected alone, the base onConnected calls onConnect again and the calls recurse until the stack overflows. Nobody would do that deliberately, but earlier code with nothing wired up might have tried to bridge by hand in exactly that direction. I will warn against it in the comment above onConnect rather than add a re-entrancy guard, because a guard would need per-instance state in a class that is otherwise stateless. It would also have to be right under concurrent callbacks.

SyncClientObserver extends this class and overrides onConnect, onReConnectFailed, onRoomInfo, onRoomClosed, onOperationResult and more. It forwards to a delegate with calls such as delegate.onConnectLost() and delegate.onConnectFailed(errorCode, errorMsg). Whether that produces double delivery depends on which names it overrides. If it overrides both onConnected and onConnect and forwards each to the delegate, a delegate that is itself a plain VloudClientObserver subclass could now see the hook twice. It would get one call directly, and one through the delegate's inherited onConnected. If it overrides only onConnect, that override now fires on onConnected where it did not before. This probably is the intended behaviour, but it still has to be checked against SyncClientObserver's full set of overrides before relying on it. I will mention the interaction in the class javadoc in general terms only: overriding an interface callback without super suppresses the hook.

The documentation changes follow from the behaviour. The file header says each callback gets an empty body, which will be false for seven of them, so I reword it to "default body". It will also say that the connection callbacks and onUserRejoined2 forward to their hooks. The class javadoc currently says "no-op implementation". I replace that with a short description and a preformatted table of the seven mappings, so a subclass author can see at a glance which name to override.

The comment above onConnect stays true where it says code holding only an interface reference cannot call the hooks. I keep that statement and add that seven of them are nonetheless reached through the default interface methods. I also add the recursion warning and note that the stream, token and room hooks after onReConnectFailed, apart from onUserRejoined, are still not reached from anywhere in the class. Each reached hook gets a one-line javadoc naming the callback that drives it.

A test should pin down several cases. A subclass overriding only onConnect, onConnectLost, onTryToReConnect, onReConnect, onReConnectFailed and onConnectFailed should record exactly one call to each hook when the matching interface method is invoked on it. onConnectError(1006, "timeout") should yield onConnectFailed with 1006 and "timeout", not swapped. onUserRejoined2 should pass both arguments through by identity. A subclass that overrides onConnected without super should record no onConnect call. onConnecting and an unmapped callback such as onStreamAdded should trigger no hook at all.

@@ -1,7 +1,9 @@
 /*
- * Gives each ConnectObserver and ClientObserver callback an empty body, so a subclass passed to
+ * Gives each ConnectObserver and ClientObserver callback a default body, so a subclass passed to
  * VloudClientImp.setObserver overrides only the events it handles. From onConnect onward it also
- * adds empty public hooks that belong to neither interface.
+ * adds empty public hooks that belong to neither interface. The connection callbacks other than
+ * onConnecting, and onUserRejoined2, forward to the matching hook by default, so a subclass may
+ * override either the interface callback or the hook. Every other callback has an empty body.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -10,7 +12,21 @@
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
 /**
- * Default no-op implementation of the connection and client callbacks.
+ * Default implementation of the connection and client callbacks.
+ * <p>
+ * Most callbacks do nothing. Seven of them instead forward to the public hook of the same meaning,
+ * passing their arguments through unchanged:
+ * <pre>
+ *   onConnected()                  -&gt; onConnect()
+ *   onDisConnect()                 -&gt; onConnectLost()
+ *   onReconnecting()               -&gt; onTryToReConnect()
+ *   onReconnected()                -&gt; onReConnect()
+ *   onReconnectFailed()            -&gt; onReConnectFailed()
+ *   onConnectError(code, reason)   -&gt; onConnectFailed(code, reason)
+ *   onUserRejoined2(room, info)    -&gt; onUserRejoined(room, info)
+ * </pre>
+ * A subclass that overrides one of these callbacks without calling super stops the matching hook
+ * from firing. onConnecting and the remaining ClientObserver callbacks reach no hook.
  */
 public class VloudClientObserver implements VloudClientImp.ConnectObserver, VloudClientImp.ClientObserver {
 
@@ -18,39 +34,54 @@
     @Override
     public void onConnecting() {}
 
+    /**
+     * Forwards to {@link #onConnect()}. An override that does not call super stops onConnect from
+     * firing.
+     */
     @Override
     public void onConnected() {
-
-
-    }
-
+        onConnect();
+    }
+
+    /**
+     * Forwards to {@link #onConnectLost()}.
+     */
     @Override
     public void onDisConnect() {
-
-    }
-
+        onConnectLost();
+    }
+
+    /**
+     * Forwards to {@link #onTryToReConnect()}.
+     */
     @Override
     public void onReconnecting() {
-
-    }
-
+        onTryToReConnect();
+    }
+
+    /**
+     * Forwards to {@link #onReConnectFailed()}; the two names differ only in the case of the C.
+     */
     @Override
     public void onReconnectFailed() {
-
-    }
-
+        onReConnectFailed();
+    }
+
+    /**
+     * Forwards to {@link #onReConnect()}.
+     */
     @Override
     public void onReconnected() {
-
-    }
-
-    /**
-     * The parameter names differ from ConnectObserver's: the int is the error code and the String
-     * is the reason, in that order.
-     */
-    @Override
-    public void onConnectError(int dst_uuid, String text) {
-
+        onReConnect();
+    }
+
+    /**
+     * The int is the error code and the String is the reason, in that order; both pass unchanged
+     * to {@link #onConnectFailed(int, String)}.
+     */
+    @Override
+    public void onConnectError(int errorCode, String errorMsg) {
+        onConnectFailed(errorCode, errorMsg);
     }
 
     @Override
@@ -194,9 +225,13 @@
 
     }
 
+    /**
+     * Forwards both arguments unchanged to
+     * {@link #onUserRejoined(String, VloudClientImp.UserRejoinedInfo)}.
+     */
     @Override
     public void onUserRejoined2(String rid, VloudClientImp.UserRejoinedInfo userInfo) {
-
+        onUserRejoined(rid, userInfo);
     }
 
     /**
@@ -221,23 +256,45 @@
     /**
      * This hook and the ones after it belong to neither interface, so code holding only a
      * ConnectObserver or ClientObserver reference cannot call them; only code typed as
-     * VloudClientObserver or a subclass can.
+     * VloudClientObserver or a subclass can. Seven of them are nonetheless reached through the
+     * default interface callbacks listed on the class. The stream, token and room hooks after
+     * onReConnectFailed, apart from onUserRejoined, are reached from nowhere in this class.
+     * <p>
+     * An override of a reached hook must not call its interface callback unless that callback is
+     * overridden too: the default callback calls the hook again and the two recurse.
+     * <p>
+     * Called by the default {@link #onConnected()}.
      */
     public void onConnect() {
     }
 
+    /**
+     * Called by the default {@link #onDisConnect()}.
+     */
     public void onConnectLost() {
     }
 
+    /**
+     * Called by the default {@link #onReconnecting()}.
+     */
     public void onTryToReConnect() {
     }
 
+    /**
+     * Called by the default {@link #onConnectError(int, String)} with its error code and reason.
+     */
     public void onConnectFailed(int errorCode, String errorMsg) {
     }
 
+    /**
+     * Called by the default {@link #onReconnected()}.
+     */
     public void onReConnect() {
     }
 
+    /**
+     * Called by the default {@link #onReconnectFailed()}.
+     */
     public void onReConnectFailed() {
     }
 
@@ -256,6 +313,10 @@
     public void onTokenWillExpire(String roomId, int seconds) {
     }
 
+    /**
+     * Called by the default
+     * {@link #onUserRejoined2(String, VloudClientImp.UserRejoinedInfo)} with its room id and info.
+     */
     public void onUserRejoined(String roomId, VloudClientImp.UserRejoinedInfo userRejoinedInfo) {
     }
 
